Tests cannot reach text that sits further down a scrolling list. The helpers that find and tap text only look at views that are laid out. A RecyclerView binds only the items that fit on screen, so a course, notice or order further down a list is invisible to these helpers, and a tap on it quietly returns false. Only the home feed has its own way of scrolling to a section. Tests need a way to find and tap text anywhere in a screen's list, scrolling to it as a user would. For screens with several lists, they also need to name which list.

The helpers that find things on screen are `findText` and `clickText`. `findText` walks the view tree depth-first from a root. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text contains the wanted string. `clickText` calls `findText`, then climbs through the parents until it reaches a clickable view, and performs the click there. That works for everything that exists as a view. A RecyclerView, though, only has children for the items it has bound, which are roughly the ones that fit in its height. An item further down does not exist as a view until the list is scrolled to it, so `findText` returns null and `clickText` returns false.

Only `feedSection` deals with this today, and only for the home feed. It opens `MainActivity` and waits for the adapter to hold more than 8 items. It then looks for the item whose view type matches, calls `scrollToPosition`, idles the main looper, and takes the view holder at that position. That works because it knows the position from the item's view type. A test that wants a particular course title in a product list, or a notice in a message list, knows only the text. It has no position to scroll to.

So the need is a text-based counterpart to what `feedSection` does. Given a root, it should find the list under it and move through the items one at a time. After each scroll it lets the looper settle and searches the bound item with the existing `findText`. It stops at the first item that shows the text. A matching tap should reuse the same climb-to-clickable logic `clickText` has, so a tap on a listed item behaves exactly like a tap on a static one.

I do not want to change `findText` or `clickText` themselves to scroll. Their callers rely on them being pure reads of the current tree. `choose`, for example, calls `findText` and `clickText` on popup content inside a polling loop, and that content is measured and laid out by hand in `popup`. Scrolling from inside those calls would change what existing tests do and could move lists the tests did not ask to move. The new behaviour lives in separate methods, and the old ones keep their exact results.

The climb loop in `clickText` is the piece both taps need. I move it into a private helper that takes a view, and `clickText` becomes a one-line call of it on `findText`'s result. The loop is the same: stop at a clickable view, else step to the parent while the parent is a `View`. The result is also the same, null or no clickable ancestor giving false and otherwise `performClick()`. So `clickText` gives identical answers for every input.

To find the list, I use a second tree walk that mirrors `findText`. It skips non-visible views and returns the root if it is a RecyclerView. Otherwise it recurses into the children and returns the first list found. Because it is depth-first and checks a view before its children, an outer list is found before any horizontal list nested inside its items. That is the list a test almost always means.

Some screens carry more than one list, such as a row of filter tabs above a result list. "The first shown list" may then be the wrong one. For those screens I add overloads that take a list id and look it up with `findViewById`, the way `choose` already takes a `filterId` and passes a `View screen`. I keep the root parameter a `View` for the same reason. The id is resolved into a local `RecyclerView` before use, so an id that belongs to another kind of view fails at once with a cast error rather than silently searching something else.

The shared scrolling core takes the RecyclerView and the text, and returns null if the list or its adapter is missing. Otherwise it loops from position 0 up to `getItemCount()`. For each position it calls `scrollToPosition`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` as `feedSection` does, and asks for `findViewHolderForAdapterPosition`. It re-reads the item count each pass, so if the adapter appends a page while scrolling toward the end, the new items are walked too. The walk stops when the count stops growing.

Unlike `feedSection`, I guard the holder against null. In `feedSection` a missing holder after scrolling to a known section is an error in the test's assumptions, and the NPE says so. Here, a holder that is not bound just means this position shows nothing yet, and the walk should move on. I leave `feedSection` as it is. Routing it through the new core would turn that NPE into a null return. `MainTabsTest` asserts `assertNull(AppScreens.feedSection(11))` for the signed-out case, and such an assertion could then pass for the wrong reason.

Scrolling item by item is slower than jumping. But the text gives no position, and a binary search makes no sense on unsorted content, so a linear walk is the honest option. Lists in these tests come from the stand-in server's sets and are small, so the cost is a handful of layout passes. Starting from position 0 also scrolls the list back to the top first. That is harmless and makes the result independent of where a previous tap left the list.

Here is an example. A product list screen has thirty courses, roughly six of them bound at a time, and the wanted title is on the twentieth. Today `findText(screen, title)` returns null because no view for that item exists, and `clickText` returns false without tapping anything. Under the new helper, the walk scrolls to positions 0 through 18 and finds nothing bound with that text. At position 19 (the twentieth item) the holder is bound, `findText` finds the title inside its item view, and that `TextView` is returned. The listed tap then climbs to the clickable item view and clicks it, returning true.

A second example is text that is not in the list at all. The walk reaches the end, every holder's `findText` gives null, and the helper returns null, while the listed tap returns false. That is the same "absent" signal `clickText` gives today, so `assertTrue` on a tap or `assertNull` on a find reads the same way for both families. With a list id for a list that is `GONE`, nothing is laid out, every holder is null, and the result is also null.

Some edge cases remain. `findText` inside an item still skips views that are not `VISIBLE`, so hidden badges in an item do not match. A root that is itself a RecyclerView is used directly. A null root gives null from the list walk and hence null or false. A test should open a list screen with more items than fit, take a title only present near the end, and check three things. `findText` does not see the title, the listed find does, and the listed tap starts the item's screen.

The remaining adjustments are documentation. The class comment now mentions finding text in scrolling lists, since that is part of what the tests share. `findText`'s comment should say that it sees only laid-out views and point to the listed variant, so the limit is stated where a reader looks first. The new private helpers for the scroll and the tap sit at the end of the class, after `popup`, so the shared helpers keep reading in their present order.

@@ -31,7 +31,7 @@
 
 /**
  * What the app part's job tests share beyond AppTestSupport: the state the app's start leaves, a
- * signed-in user, and finding what a screen shows by its text.
+ * signed-in user, and finding what a screen shows by its text, in scrolling lists too.
  */
 final class AppScreens {
 
@@ -105,7 +105,10 @@
         return null;
     }
 
-    /** The first shown TextView under root whose text contains text, or null. */
+    /**
+     * The first shown TextView under root whose text contains text, or null. Only views laid out now count:
+     * a list's items that are not scrolled to are not found (findListed scrolls to them).
+     */
     static TextView findText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
@@ -124,13 +127,52 @@
         return null;
     }
 
+    /** The first shown RecyclerView under root, root itself included, or null. */
+    private static RecyclerView findList(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the text, or the nearest clickable view that holds it, as a finger would. */
     static boolean clickText(View root, String text) {
-        View view = findText(root, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view != null && view.performClick();
+        return tapNearest(findText(root, text));
+    }
+
+    /**
+     * The first shown TextView whose text contains text in the first shown list (RecyclerView) under root,
+     * scrolling the list to each item in turn, as a finger would, until one shows it; null when none does.
+     */
+    static TextView findListed(View root, String text) {
+        return scrollFor(findList(root), text);
+    }
+
+    /** As findListed(root, text), in the list with that id under screen (for screens with more than one list). */
+    static TextView findListed(View screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        return scrollFor(list, text);
+    }
+
+    /** Taps the text in the first shown list under root, scrolled to, or the nearest clickable view that holds it. */
+    static boolean clickListed(View root, String text) {
+        return tapNearest(findListed(root, text));
+    }
+
+    /** As clickListed(root, text), in the list with that id under screen. */
+    static boolean clickListed(View screen, int listId, String text) {
+        return tapNearest(findListed(screen, listId, text));
     }
 
     /**
@@ -161,4 +203,32 @@
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         return content;
     }
+
+    /**
+     * Scrolls list to each item from the first, letting it lay out, until an item shows text; that TextView,
+     * or null. Items the list gains while scrolled (a next page) are walked too.
+     */
+    private static TextView scrollFor(RecyclerView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView found = holder == null ? null : findText(holder.itemView, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps view, or the nearest clickable view that holds it, as a finger would; false when there is none. */
+    private static boolean tapNearest(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.performClick();
+    }
 }
